The placement layout builds three rectangles around an anchor, but there is no way to ask whether a point lands on the result. A camera overlay built on it has to repeat the same arithmetic to react to taps on the marker, and has to work out the area the marker covers to redraw it. After a layout I want two things. The first is the overall area covered by all three rectangles. The second is a tap test that reports whether a point falls on any of them, with an optional tolerance so small markers stay easy to hit.

Today `layout` places the anchor at `left = this.x + x`, `top = this.y + y`. It then fills `rectOne`, `rectTwo` and `rectThree`. Which way the first two stretch depends on whether the instance is `CENTER`, `TOP` or `BOTTOM`, compared with `==`. The third rectangle is always a square of side `2 * (fillSize2 / 2)` centred on the anchor. Nothing in the class uses these rectangles afterwards. Any code that wants to react to a touch, or to invalidate the marker's region, has to read the three public fields and combine them itself. Because the orientation logic lives here, that combining belongs here too.

I want two additions. The first is a `bounds` rectangle that `layout` fills as the union of the three. The second is a method `hitTest(px, py, slop)` that answers whether a point lies on any of the three rectangles, each grown by `slop` on every side. The method checks the point against `bounds` first, also grown by `slop`. Only if that passes does it test the three rectangles one by one.

`RectF.contains` looks like the obvious choice, but I am not using it. That method treats the right and bottom edges as exclusive and rejects empty rectangles outright. Callers may well pass a `fillSize2` of zero, and the integer division `fillSize2 / 2` makes a `fillSize2` of 0 or 1 produce a zero-width square. In those cases `contains` would never report a hit, even exactly on the anchor. A small private helper with inclusive edges and built-in slop avoids both problems, and it keeps the tolerance logic in one place.

A single union rectangle is not enough for the tap test either. For `CENTER`, the two arms form an L shape. A point in the empty corner of the L lies inside the union but on none of the arms. That is why `bounds` only serves as the quick reject and the final answer comes from the three rectangles.

I build `bounds` by copying `rectOne` with the `RectF` copy constructor, then calling `union` with `rectTwo` and `rectThree`. A new object is created on every call, just as the three rectangles are. The union has one catch: Android's `RectF.union` ignores an empty rectangle. A zero-sized `rectThree` therefore adds nothing, which is harmless because its corners already lie at the anchor inside `rectOne`. Before the first `layout`, `bounds` is null, and `hitTest` returns false in that case instead of throwing.

One thing needs stating plainly. `CENTER`, `TOP`, `BOTTOM` and `NONE` are shared static instances, and `layout` already overwrites their rectangle fields on every call. So `bounds` and the answer from `hitTest` always reflect the most recent `layout` on that instance. That matches how `rectOne` to `rectThree` already behave. I am not changing it, but the header comment should mention the new capability.

Here is an example, assuming the instance's own `x` and `y` are zero. Call `CENTER.layout(100, 50, 10, 20, 6)`. This gives `rectOne` (95, 45, 125, 55), `rectTwo` (95, 45, 105, 75) and `rectThree` (97, 47, 103, 53). Today that is all there is. Afterwards, `bounds` becomes (95, 45, 125, 75).

Some points against that layout:
- `hitTest(120, 52, 0)` is true, because the point is inside `rectOne`.
- `hitTest(120, 70, 0)` is false. The point is inside `bounds`, but y 70 is past `rectOne`'s bottom of 55 and x 120 is past `rectTwo`'s right of 105.
- `hitTest(126, 50, 0)` is false.
- `hitTest(126, 50, 2)` is true, since the grown `rectOne` reaches 127.

For `NONE` with the same arguments, `rectOne` is (75, 45, 105, 55) and `rectTwo` is (95, 25, 105, 55). That gives `bounds` of (75, 25, 105, 55).

A test should check `bounds` for each of the four instances. It should cover the point in the empty corner of the L, inclusive edges at exactly `right` and `bottom`, slop widening a miss into a hit, a zero `fillSize2` with a tap on the anchor, and false before any layout. A negative slop shrinks the rectangles. I leave that as is rather than clamping it, since the parameter simply states the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Four shared placement instances and a layout method that builds three rectangles around an
- * anchor; the instance it is called on decides which way the first two stretch.
+ * anchor; the instance it is called on decides which way the first two stretch. After a layout the
+ * covered area is kept in bounds, and hitTest tells whether a point lands on any of the rectangles.
  */
 package casio.camera.layout;
 
@@ -26,6 +27,8 @@
    public RectF rectOne;
    public RectF rectTwo;
    public RectF rectThree;
+   // Union of the three rectangles from the last layout call; null until layout has run.
+   public RectF bounds;
    protected File file;
 
 
@@ -66,6 +69,32 @@
 
       rectThree = new RectF(left - fillSize2 / 2, top - fillSize2 / 2,
             left + fillSize2 / 2, top + fillSize2 / 2);
+
+      // An empty rectThree (fillSize2 of 0 or 1) is skipped by union, but it sits inside rectOne.
+      bounds = new RectF(rectOne);
+      bounds.union(rectTwo);
+      bounds.union(rectThree);
+   }
+
+   // True if (px, py) lies on any of the three rectangles, each grown by slop on every side; edges
+   // count as inside. Always false before the first layout call.
+   public boolean hitTest(float px, float py, float slop) {
+      if (bounds == null) {
+         return false;
+      }
+
+      // The union alone is not enough: the corner between the two arms is inside it but on neither.
+      if (!hits(bounds, px, py, slop)) {
+         return false;
+      }
+
+      return hits(rectOne, px, py, slop) || hits(rectTwo, px, py, slop)
+            || hits(rectThree, px, py, slop);
+   }
+
+   private static boolean hits(RectF rect, float px, float py, float slop) {
+      return px >= rect.left - slop && px <= rect.right + slop
+            && py >= rect.top - slop && py <= rect.bottom + slop;
    }
 
    protected ByteArrayOutputStream getStream() { return null; }
